When one of the bar tests stalls, the service loop fails with nothing but "timed out". The tests wait several times for different states: the bar with its informers, the bar appearing, the bar being removed, the bar after the opt-in. The message says neither which wait ran out nor which of the library's services actually ran before it did. A failing run then has to be repeated under a debugger to find out. A timeout should say what was being awaited and list, in order, the services that were handled while waiting.

The helper that drives the library's services loops until the given BooleanSupplier holds. Each round first checks the 20-second budget with assertFalse("timed out", System.currentTimeMillis() > end). It then idles the main looper and takes the next started service. If there is none it sleeps 50 ms. If there is one it builds the service as an IntentService from the intent's component class name and runs create, handleIntent and destroy. Nothing it does is kept, so the only trace a failure leaves is the bare "timed out".

Several calls share that one message. Enabling the bar and waiting for the notification appears in more than one test. The off test also waits for the notification to disappear, the informer test waits for the weather value, and the opt-in test waits for the bar after the positive button. When any of these stalls, the report cannot tell the waits apart. It also cannot say whether no service was started at all, whether the expected service ran and the condition still did not hold, or whether something unexpected ran in a loop. The difference matters: the first points at the library's scheduling, the second at the notification rendering, the third at a retry storm.

I want every call to say in words what it waits for, and the helper to record each service it handles. The helper gains a leading String parameter describing the awaited state. Every call site passes one, for example "the bar to be removed" for the second wait in the off test and "the bar with its weather shown" for the informer test. I do not keep a one-argument form. The whole point is that no wait stays anonymous, and all callers live in this class.

For the record I use a StringBuilder rather than a List. That keeps the imports untouched and the failure text simple. In the else branch, before the service is built, I append the simple class name, cut after the last dot of getComponent().getClassName(), separating entries with ", ". If the intent carries an action, that is appended in parentheses. The same services are often started with different actions, so the action is what tells the rounds apart. The build call itself stays as it is.

The budget check keeps its position and its condition. Only the message changes, to "timed out waiting for " plus the description, then "; services run: " and the record, or "none" if it is empty. The message still begins with "timed out", so nothing about when or how the test fails is loosened. Only what it reports grows. I also considered printing each service as it runs. I reject that because it floods the output of every passing run, while the failure message only shows up when it is needed.

Take the off test's second wait stalling after one service has run. Suppose that service's intent names a component class a.b.FooService and carries no action. Today the failure reads just "timed out". With the change it reads "timed out waiting for the bar to be removed; services run: FooService". If nothing was started at all, it reads "timed out waiting for the bar to be removed; services run: none". That points straight at the disable path never scheduling work.

There are a few edge cases. If the condition already holds on entry, the loop body never runs, and there is no message and no record, as today. A component class name without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept. A null action is simply left out. The message string is built once per round even when the check passes. That is a small concatenation next to a 50 ms sleep, so the cost does not matter in a test.

The javadoc and the budget comment change to describe the new message, and the call sites change only by gaining their descriptions. The informer test's call is split over two lines to stay within the file's width. The conditions, the budget, the order of idling, reading the queue and running services, and every assertion after the waits stay exactly as they are. So each test still checks what it checked before, and a timeout now explains itself.

@@ -71,7 +71,8 @@
         SearchLib.enableBar(true);
 
         // The weather value stays hidden, so text returns null, until the informers have arrived.
-        runServicesUntil(() -> notification() != null && text(bar(), R.id.yandex_bar_weather_value) != null);
+        runServicesUntil("the bar with its weather shown",
+                () -> notification() != null && text(bar(), R.id.yandex_bar_weather_value) != null);
 
         final View bar = bar();
         assertEquals("17°", text(bar, R.id.yandex_bar_weather_value));
@@ -92,11 +93,11 @@
     @Test
     public void barOffRemovesTheNotification() throws Exception {
         SearchLib.enableBar(true);
-        runServicesUntil(() -> notification() != null);
+        runServicesUntil("the bar", () -> notification() != null);
 
         SearchLib.enableBar(false);
         // Disabling also goes through services, which cancel the notification.
-        runServicesUntil(() -> notification() == null);
+        runServicesUntil("the bar to be removed", () -> notification() == null);
 
         assertFalse(SearchLib.isBarEnabled());
     }
@@ -104,7 +105,7 @@
     @Test
     public void barsSearchButtonOpensTheSearchScreenThroughLaunchActivityWithItsData() throws Exception {
         SearchLib.enableBar(true);
-        runServicesUntil(() -> notification() != null);
+        runServicesUntil("the bar", () -> notification() != null);
 
         bar().findViewById(R.id.yandex_bar_search_btn).performClick();
         // The bar's button starts LaunchActivity, and that intent is replayed to build it.
@@ -146,7 +147,7 @@
         // The flag is set asynchronously, and the notification appears only after the services
         // run.
         Polls.await(SearchLib::isBarEnabled, 10000);
-        runServicesUntil(() -> notification() != null);
+        runServicesUntil("the bar after the opt-in", () -> notification() != null);
     }
 
     @Test
@@ -181,13 +182,20 @@
         return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
     }
 
-    /** Runs the services the library starts, as Android would, until the condition holds. */
+    /**
+     * Runs the services the library starts, as Android would, until the condition holds. A
+     * timeout names what was awaited and every service run meanwhile, in the order they ran.
+     */
     @SuppressWarnings("unchecked")
-    private void runServicesUntil(BooleanSupplier condition) throws Exception {
-        // The budget is 20 seconds, and assertFalse fails with "timed out" once it is spent.
+    private void runServicesUntil(String awaited, BooleanSupplier condition) throws Exception {
+        // The budget is 20 seconds, and assertFalse fails with "timed out waiting for" the awaited
+        // state, followed by the services run, once it is spent.
         final long end = System.currentTimeMillis() + 20000;
+        // Each service run is recorded as its simple class name and, when present, its action.
+        final StringBuilder ran = new StringBuilder();
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            assertFalse("timed out waiting for " + awaited + "; services run: "
+                    + (ran.length() == 0 ? "none" : ran), System.currentTimeMillis() > end);
             // Idling first lets posted work start services before the queue is read.
             shadowOf(Looper.getMainLooper()).idle();
             final Intent service = shadowOf(app).getNextStartedService();
@@ -196,6 +204,11 @@
                 // progress.
                 Thread.sleep(50);
             } else {
+                final String name = service.getComponent().getClassName();
+                ran.append(ran.length() == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+                if (service.getAction() != null) {
+                    ran.append(" (").append(service.getAction()).append(')');
+                }
                 // The class is resolved from the intent's component name, hence the unchecked
                 // cast. The service is created, handles the intent once and is destroyed.
                 Robolectric.buildIntentService((Class<? extends IntentService>)
